The chat storage screen shows no rows until the storage sizes of all chats have been read, although the chat list is already known by then. Overlapping reads can also finish in the wrong order, so an older chat list can replace a newer one. Chats should appear as soon as they are known, with sizes filled in once they are read. Until then, rows keep the last known sizes, or none if nothing has been read yet. The newest chat list must always win, and older sizes must never replace newer ones. Until the first sizes arrive, tapping a row should do nothing, so the detail screen never opens without sizes that are still being read.

Today the observer on `chatsLiveData` does all its work in one go. Each non-null emission starts a new `thread`, which asks the controller for the storage sizes, merges them with the chats and only then posts the merged list to the adapter through `runOnUiThread`. Nothing reaches `chatsAdapter` before `getChatsStorageSizes` has returned.

That makes the chat list wait for data it does not depend on. Names and order are known the moment the observer runs, while the sizes probably come from a database query or a walk over files, which is presumably why they are read off the main thread. On the first visit the user looks at an empty list for the whole of that read.

The second problem is ordering. Every emission gets its own thread, and the threads do not know about each other. Each one captures the `chats` it was started with, so whichever finishes last decides what is on screen. `filterChats(null)` is called after the observer is attached and again in `onReturnToScreen`, so two reads in flight at once are quite possible.

Take a first emission of [A, B] and a second of [A, B, C] that arrives while the first read is still running. If the second thread finishes first, the adapter gets three rows, and then the first thread posts its two rows. C disappears and stays away until another emission comes. With the new lines the screen shows [A, B] at once, then [A, B, C] at once, and no later size result can bring the two-row list back, because the rows are always built from the current value of `chatsLiveData`.

So I separate the two inputs. `showChats` builds the rows on the main thread from the newest chat list and whatever sizes are known, and `readSizes` fetches sizes in the background and calls `showChats` again when they arrive. An emission triggers both, in that order. The background thread no longer carries a chat list at all, which removes the cause of the wrong overwrite instead of merely detecting it.

Size results still need an order of their own. Each read takes a number from `startedReads`, and `appliedRead` remembers the highest number delivered so far. If read 2 delivers first and read 1 arrives afterwards, 1 is less than 2 and the result is dropped. If read 1 arrives first it is used, and read 2 replaces it later.

I considered accepting only the result of the very latest read, which needs a single counter. With emissions arriving faster than a read completes, that rule would discard every result and the sizes would never show. Accepting any result that is not older than the one in use keeps the protection without that starvation. A flag that allows only one read at a time is another option, but if a posted result were ever lost, for instance because the screen is detached, the flag would stay set and block all later reads.

The counters and `knownSizes` need no locking. They are touched only in the observer, in the click handler and inside the `runOnUiThread` block, all of which run on the main thread. The worker sees only its own `readNumber` and the `controller`. I keep `HelperChat.getUserId()` on the worker, where it is called now, so its cost does not move to the UI.

The merge does move to the main thread, and it now runs twice per emission, so I do not want to keep the linear `firstOrNull` scan of the sizes for every chat. A map keyed by `chat_id` makes each lookup cheap. One detail matters here: today the first entry with a matching `chat_id` is used, whereas `associateBy` keeps the last one for a repeated key. Reversing the list before building the map keeps the first entry as the winner.

For chats [A, B] with a size entry for B only, the present lines post one list, [entity(A), sizeEntry(B)], after the read. The new lines show [entity(A), entity(B)] immediately on a first visit, and then exactly [entity(A), sizeEntry(B)] when the read delivers. On a later emission the known entry for B is used straight away, so its row does not fall back to a plain entity while the next read runs.

A null result from `getChatsStorageSizes` must keep its present meaning, which is a plain `SettingMemoryChatEntity(chat)` for every chat. `knownSizes` simply becomes null and the map is empty. `appliedRead` still advances, so the screen knows that a read has completed even though it brought nothing. A null emission also behaves as before: neither function runs and the adapter keeps its items.

Showing rows early opens one new gap. The click handler passes the tapped model to `ScreenSettingsMemoryChatInfo`, and a plain entity from the first pass would open that screen without sizes that are about to arrive. I therefore ignore taps while `appliedRead` is 0. During that time there are no rows to tap today, so the user loses nothing. A chat that first turns up after that can still be opened from a plain row while its read is running, which I accept, because blocking every tap during each refresh would be worse.

Known size entries are reused between passes, with `chatItem` pointed at the newest chat each time. If `setItems` compares old and new objects to find changes, a renamed chat might not be redrawn until the fresh entries arrive, and that still has to be checked in the adapter. After a return from the detail screen, the old size also stays on its row until the new read finishes. That matches today, when the old rows remain until the merged list is posted. `ScreenSettingsMemory` opens this screen through its constructor without arguments, and that call is unaffected.

A test should hold back the controller's result and check that both rows are present before it is released, and that a tap opens nothing in that window. It should then release two reads in reverse order and check that the newest chats and the sizes of the later read remain. Two more cases are worth pinning down: a repeated `chat_id`, where the first entry must win, and a null size result, after which rows are plain but can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chats with the storage each one uses, and opens a detail screen for the chat
  * that is tapped. init builds the toolbar, then attaches the adapter to the recycler with change
- * animations off, then starts observing the view model's chat list. Each emission is merged with
- * storage sizes from the controller on a background thread, and the merged list is handed to the
- * adapter on the UI thread. filterChats(null) is called once the observer is attached, and again
+ * animations off, then starts observing the view model's chat list. Each emission is shown at once
+ * with the storage sizes known so far, while the controller reads fresh sizes on a background
+ * thread. When they arrive, the newest chat list is merged with them and handed to the adapter
+ * again on the UI thread. filterChats(null) is called once the observer is attached, and again
  * whenever the user returns to this screen.
  */
 package ru.telvolin.connect.screens.settings_memory.settings_chats
@@ -40,6 +41,17 @@
 
     val chatsAdapter = SettingsMemoryChatAdapter { chat -> onChatItemClicked(chat) }
 
+    // The three fields below are used on the main thread only.
+
+    // Sizes from the newest read that has delivered, or null if there are none.
+    private var knownSizes: List<SettingMemoryChatEntity>? = null
+
+    // Number of size reads started so far; each read is identified by its place in this count.
+    private var startedReads = 0
+
+    // Number of the read that knownSizes comes from, or 0 while no read has delivered yet.
+    private var appliedRead = 0
+
     private val viewModel: ChatsViewModel by lazy {
         ViewModelProviders.of(this)[ChatsViewModel::class.java]
     }
@@ -66,51 +78,71 @@
     }
 
     internal fun onChatItemClicked(model: SettingMemoryChatEntity){
+        // Before the first read delivers, the model has no sizes for the detail screen to show.
+        if (appliedRead == 0) {
+            return
+        }
+
         showScreen(ScreenSettingsMemoryChatInfo().setChatInfo(model))
     }
 
     private fun loadChats() {
         viewModel.chatsLiveData.observe(this) { chats ->
-            // storage sizes are read from the controller off the main thread
-            thread {
-                // A null emission is skipped entirely and setItems is not called, so the adapter
-                // keeps its current items.
-                chats?.let {
-                    val result = arrayListOf<SettingMemoryChatEntity>()
-                    val userId = HelperChat.getUserId()
-
-                    // If this returns null, every chat falls back to a plain
-                    // SettingMemoryChatEntity(chat) built from the chat alone.
-                    val mediaSizes = controller.getChatsStorageSizes(userId)
-
-                    chats.forEach { chat ->
-                        var mediaItem = SettingMemoryChatEntity(chat)
-                        // Only the first size entry whose chat_id equals chat.id is used, and it
-                        // receives the chat as chatItem. For example, with chats [A, B] and sizes
-                        // for B only, the result is [entity(A), sizeEntry(B)], in the chat list's
-                        // order.
-                        mediaSizes?.firstOrNull { item ->
-                            item?.chat_id == chat.id
-                        }?.let { sizeItem ->
-                            sizeItem.chatItem = chat
-                            mediaItem = sizeItem
-                        }
-
-                        result.add(mediaItem)
-                    }
-
-                    // The adapter may only be updated on the main thread.
-                    runOnUiThread {
-                        chatsAdapter.setItems(result)
-                    }
-
-                }
+            // A null emission is skipped entirely, so the adapter keeps its current items.
+            if (chats != null) {
+                showChats()
+                readSizes()
             }
         }
 
         // This is called after observe so that whatever the view model posts in response reaches
         // the observer above.
         viewModel.filterChats(null)
+    }
+
+    /**
+     * Hands the newest chat list to the adapter, merged with knownSizes. A chat without a size
+     * entry gets a plain SettingMemoryChatEntity(chat). For example, with chats [A, B] and sizes
+     * for B only, the result is [entity(A), sizeEntry(B)], in the chat list's order.
+     */
+    private fun showChats() {
+        val chats = viewModel.chatsLiveData.value ?: return
+
+        // associateBy keeps the last entry for a key, so the list is reversed to let the first
+        // entry with a given chat_id win.
+        val sizesByChatId = knownSizes.orEmpty().asReversed().associateBy { it.chat_id }
+
+        val result = arrayListOf<SettingMemoryChatEntity>()
+        chats.forEach { chat ->
+            val sizeItem = sizesByChatId[chat.id]
+            sizeItem?.chatItem = chat
+            result.add(sizeItem ?: SettingMemoryChatEntity(chat))
+        }
+
+        chatsAdapter.setItems(result)
+    }
+
+    /**
+     * Reads the storage sizes off the main thread and shows the chats again with the result. Reads
+     * may overlap, so a result is dropped if a read that was started later has already delivered.
+     */
+    private fun readSizes() {
+        startedReads++
+        val readNumber = startedReads
+
+        thread {
+            val userId = HelperChat.getUserId()
+            val sizes = controller.getChatsStorageSizes(userId)?.filterNotNull()
+
+            // The adapter and the size fields may only be updated on the main thread.
+            runOnUiThread {
+                if (readNumber > appliedRead) {
+                    appliedRead = readNumber
+                    knownSizes = sizes
+                    showChats()
+                }
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -151,7 +183,8 @@
     override fun onReturnToScreen() {
         super.onReturnToScreen()
 
-        // Refreshing here rebuilds the sizes after the detail screen returns.
+        // Refreshing here reads the sizes again after the detail screen returns. The rows keep the
+        // sizes known so far until that read delivers.
         viewModel.filterChats(null)
     }
 }
